Importing a HiTHEN from an XML element can leave the object half changed. If a later HiScriptBlock or an ObsoleteItem in the element cannot be read, the import throws, but the blocks read before it have already been added, and a retry adds them a second time. A failure while reading nested items should leave the object's existing script blocks and obsolete items exactly as they were. Successful imports, the order of children and the current error texts must stay the same. An unreadable nested item should be reported before any refusal to accept new blocks.

importFromElement mixes reading with changing. It walks the HiScriptBlock elements, and for each one it builds a block, lets that block import its own element, and adds it to this object straight away. Only then does it move to the next element. The obsolete items follow the same pattern: each is checked, built and added in one pass of its loop. Any of these steps can throw a ValidationException, and whatever was added earlier stays. The comment above the first loop even says so.

Take an object that already holds one script block and an element with three, the third of which cannot be imported. Under the present lines the first two are added, the third throws, and the object ends up with three blocks: its own plus two from an import that failed. If the caller corrects the element and imports again into the same object, the first two blocks go in a second time and the total becomes six instead of four. With reading kept apart from adding, the failed call leaves one block and the retry gives four.

The obsolete items make it a little worse, because they are read last. An element with two good script blocks and an ObsoleteItem whose DeletedT is "abc" gets through the whole block loop before Long.parseLong rejects the value. The exception text starts with HiTHEN/ObsoleteItem/DeletedT, which suggests that only an obsolete item went wrong, yet two script blocks have been added by then. A missing DeletedI has the same effect. In both cases I want the same exception with the same text, and no added blocks.

There is also the clean flag. setClean(false) is the last statement of the import, so an import that throws never reaches it. Unless adding a child marks the object itself, which I still have to check, a half-imported object can go on claiming to be clean while its children differ. If nothing is added until all nested items are read, a read failure leaves the flag correct as it is, with no special handling.

So I split the import into two phases. The first reads every nested element into local lists, one of HiScriptBlock and one of ObsoleteItem, and touches nothing on this object. The second adds the script blocks and then the obsolete items, in the order in which they were read. That is the order in which they are added today, so a successful import gives the same children in the same sequence. Each block still imports its own element before it is added, so it sees no difference in how it is filled.

The other option is to keep adding as we go and remove the added items when something throws. I do not like that here. It needs a catch around both loops and a record of what was added, and it relies on removal putting everything back, including any bookkeeping that adding a child does. Never making the change is simpler than undoing it, and the two lists cost very little.

The checks on a single obsolete item fill most of the second loop. I move them into a private method that takes the element and returns the finished item. It keeps the required DeletedI check, the optional DeletedT and both message texts, but it has no reason to touch the object, which makes the boundary between reading and adding easy to see. The loop in the import then only collects results. The method is private, so nothing changes for other classes.

One visible difference is the order of complaints. If the object refuses new blocks, that refusal now comes only once all nested items have been read. An element with a bad nested item and a target that refuses additions therefore always yields the ValidationException, where today the refusal could come first, on the first good block. Each failure on its own is reported as before. I find this order reasonable, since the element is wrong whatever the target is.

I leave readElement where it is, after the children are added. Moving it forward could matter if adding a child depends on, or alters, the attributes it sets, and I would have to check that first. The guarantee is therefore about nested items: a failure in readElement itself, if it can fail, still comes after the additions. HiIF imports into a newly created HiTHEN, so it gets the same result on success and the same exception on failure.

Tests should start from an object with one existing block and import an element whose last block is invalid, then one whose ObsoleteItem lacks DeletedI, then one with DeletedT set to "abc". Each should throw, and the block count should still be one with no obsolete items gained. A fourth test should import a valid element with several blocks and obsolete items and check the counts and the order. A retry after a failure is worth pinning too, because doubled blocks are the symptom a caller would actually meet.

@@ -3,7 +3,8 @@
  * ConfigObject tracks; it has no attributes of its own. The constructor registers the child group
  * under key 391, and every HiScriptBlock accessor reads or changes that same group, so the key
  * must stay in step across all of them. The object is filled either by a SAX parse
- * (initByAttributes, then placeSonObject for each nested item) or by importFromElement. It is
+ * (initByAttributes, then placeSonObject for each nested item) or by importFromElement, which reads
+ * all nested items before it adds any, so one it can't read leaves the children unchanged. It is
  * written out by exportToElement or doSerialize. validate is empty, so neither output path rejects
  * content.
  */
@@ -166,35 +167,50 @@
             throw new ValidationException("HiTHEN: can't import element(" + element.getNodeName() + ")!");
         // process sub elements;
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiScriptBlock");
-        // Each block is built with init() and imports its own element before it is added. If one
-        // block fails, the blocks added before it stay in place.
+        // Each block is built with init() and imports its own element here, but it is only collected.
+        // If one nested item fails, nothing has been added to this object yet.
+        ArrayList<HiScriptBlock> scriptBlocks = new ArrayList<HiScriptBlock>();
         for (int i = 0; i < v.size(); i++) {
             HiScriptBlock hiScriptBlockObj = new HiScriptBlock();
             hiScriptBlockObj.importFromElement(v.get(i));
-            addHiScriptBlock(hiScriptBlockObj);
+            scriptBlocks.add(hiScriptBlockObj);
         }
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            // DeletedI is required and DeletedT is optional, as in the other schema objects.
-            if (deletedI == null)
-                throw new ValidationException("HiTHEN/ObsoleteItem/DeletedI: element is require!");
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null) {
-                try {
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                } catch (Exception ex) {
-                    throw new ValidationException("HiTHEN/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-                } 
-            }
-            addObsoleteItem(obItem);
+            obItems.add(parseObsoleteItemElement(obsoleteItems.get(i)));
+        }
+        // Every nested item has been read, so the children change only from here on: script blocks
+        // first, then obsolete items.
+        for (int i = 0; i < scriptBlocks.size(); i++) {
+            addHiScriptBlock(scriptBlocks.get(i));
+        }
+        for (int i = 0; i < obItems.size(); i++) {
+            addObsoleteItem(obItems.get(i));
         }
         readElement(element);
         // Runs after readElement, so the object is marked not clean only once the whole import has
         // succeeded.
         this.setClean(false);
+    }
+
+    // Builds one obsolete item from its element. This object is not changed; the caller adds the
+    // item once all nested elements have been read.
+    private ObsoleteItem parseObsoleteItemElement(Element e) throws ValidationException {
+        String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+        // DeletedI is required and DeletedT is optional, as in the other schema objects.
+        if (deletedI == null)
+            throw new ValidationException("HiTHEN/ObsoleteItem/DeletedI: element is require!");
+        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+        String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+        if (deletedT != null) {
+            try {
+                obItem.setDeletedT(Long.parseLong(deletedT));
+            } catch (Exception ex) {
+                throw new ValidationException("HiTHEN/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+            }
+        }
+        return obItem;
     }
 
     @Override
